WeChat responses reach the wrong listeners. Both listener fields are static, and the login one is never cleared. So when a login is cancelled, denied or unsupported, a share listener that is still set also hears of a failed share. A cancelled share likewise tells a stale login listener that a login failed.

A share that ends with any other error code, such as a failed send, notifies nobody, so the caller waits for a result that never comes. Each response should reach only the listener for its own kind of request, and every share response should end in success or failure.

Today `onResp` runs one switch on `baseResp.errCode` and mostly ignores the response type. Only the success branch checks the type, and only to limit the share callback to `COMMAND_SENDMESSAGE_TO_WX`. The cancel, deny and unsupported branches each call `mAuthListener.onLoginFailed` and `shareResultListener.onFailListener` whenever those fields are non-null. The comment on `shareResultListener` admits this: a failed login also reports a failed share while it is set.

The cause is that two unrelated flows share one decision. Both fields are static. One caller sets `WXEntryActivity.mAuthListener` before a login and another sets `WXEntryActivity.shareResultListener` before a share. Nothing in this class resets either of them. So once the app has done one login and one share, both fields stay non-null, and an error code alone cannot say which flow a response belongs to. Only `baseResp.getType()` can.

Take a login the user cancels after an earlier share. The response has type `COMMAND_SENDAUTH` and errCode `ERR_USER_CANCEL`. Now `onLoginFailed(ThirdLoginErrorCode.CANCEL_LOGIN, ...)` fires, which is right. But `onFailListener(-1, getString(R.string.share_cancel))` also fires on the leftover share listener, so the share screen may show a cancellation for a share that already finished. After the change, the type sends the response to the login handler alone, and only `onLoginFailed` runs.

The reverse case matters as much. Say a share is cancelled while `mAuthListener` still holds the listener from a finished login. Today that login listener gets `onLoginFailed` with `CANCEL_LOGIN`. The login flow is likely torn down by then, so at best this does nothing and at worst it shows a login error. After the change, a `COMMAND_SENDMESSAGE_TO_WX` response only reaches `shareResultListener`.

The second gap is the `default` branch. Its comment says unrecognised error codes only change the log text. For a share, that covers codes the SDK does return, such as a failed send or a general error. The share caller gets neither `onSuccessListener` nor `onFailListener`, and any progress or pending state it holds stays forever. A share with errCode `ERR_SENT_FAILED` today logs `errcode_unknown` and notifies nobody. After the change it calls `onFailListener(-1, "分享失败")`. That follows the existing rule that share failures always use -1, and uses a plain message in the same language as the other share texts.

I deliberately leave login failures with unknown codes unnotified. `ThirdLoginErrorCode` probably has no constant for a generic failure. Picking one of the three used here (`CANCEL_LOGIN`, `WECHAT_AUTHORIZATION_FAILURE`, `WECHAT_UNSUPPORT_FAILURE`) would hand the login caller a wrong reason. The login callbacks for unknown codes stay as they are, and the task only asks for completeness on the share side.

As for structure, the code hints at two cheap fixes, and I reject both. One is to add `baseResp.getType()` checks to each `if (... != null)` in the existing switch. That gives seven compound conditions in one switch that mixes two flows and a log id, which is how the current bug crept in. The other is to clear each listener after use. That would stop stale delivery, but the two flows still could not be told apart, the unknown-code gap would remain, and callers would have to set the field again before every launch. The share caller may set its listener once and expect it to persist.

Instead I split `onResp` into a dispatch on `baseResp.getType()`. `COMMAND_SENDAUTH` goes to a login handler, `COMMAND_SENDMESSAGE_TO_WX` to a share handler, and any other type notifies nobody. After the dispatch, `onResp` writes the same debug log line and calls `finish()` as before. The string resource for the log moves into a small mapping from errCode to id. It returns `errcode_success`, `errcode_cancel`, `errcode_deny`, `errcode_unsupported` or `errcode_unknown` on exactly the codes the old switch assigned them, so the log text does not change. The local `result` variable goes away.

The login handler reuses the old switch on errCode, minus the share blocks and the `result` assignments. The `onLoginFailed` calls keep their `mAuthListener != null` guards, codes and message strings unchanged. The success branch moves in here from the separate block after the old switch. The `SendAuth.Resp` cast is still safe because the dispatch only routes `COMMAND_SENDAUTH` to this handler. The map still carries the single "code" entry. The share handler returns early when `shareResultListener` is null, then maps `ERR_OK` to `onSuccessListener(1, share_success)`. Cancel, deny and unsupported keep their exact -1 messages, and every other code becomes the new failure.

There is one small ordering shift. A successful login used to call `onLoginSuccess` after the debug log line; it now fires before it, as the failure callbacks already did. The error log at the top of `onResp` still runs first. Every path through `onResp` still ends in `finish()`, including responses that reach no listener, so the activity never lingers.

Callers keep compiling and setting the same public static fields the same way. What they observe changes as the task asks. A login listener stops receiving failures from shares. A share listener stops receiving failures from logins. A share listener now also hears about share errors it used to miss. Responses of other types, which today reach both listeners on cancel, deny or unsupported, now reach neither. Nothing sends those types today, as far as the two callers suggest, so this only removes spurious notifications.

Both field comments become false, so I rewrite them. `mAuthListener` still is never reset, but it now only receives login responses. The `shareResultListener` comment now says it sees only share responses, and that every one ends in success or failure. The class header still holds: login responses deliver the code, and share responses deliver success or failure.

Tests should feed `onResp` stub responses with both static listeners set. A `COMMAND_SENDAUTH` response with `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` or `ERR_UNSUPPORT` must call `onLoginFailed` with the same code and text as today and never touch the share listener. The mirror cases with `COMMAND_SENDMESSAGE_TO_WX` must call `onFailListener(-1, ...)` with the existing texts and never touch the login listener. A share response with `ERR_SENT_FAILED` or `ERR_COMM` must produce exactly one `onFailListener(-1, "分享失败")`. A successful auth must deliver a map whose only key is "code", and every case must finish the activity.

@@ -29,12 +29,13 @@
     /**
      * Static so that a caller such as ThirdLoginHelper.loginByWeChat can set it before launching
      * WeChat, because the instance WeChat later starts has to read it. Nothing in this class
-     * resets it, so it keeps receiving responses after the login it was set for.
+     * resets it, so it keeps receiving login responses after the login it was set for. It is
+     * never notified of share or other responses.
      */
     public static AuthListener mAuthListener;
     /**
-     * Set from outside this class. On cancel, deny and unsupported it is notified whatever the
-     * response type, so a failed login also reports a failed share while it is set.
+     * Set from outside this class. It is notified only of share responses, and every share
+     * response, including codes this class does not name, reports either success or failure.
      */
     public static ShareResultListener shareResultListener;
     private static final String TAG = WXEntryActivity.class.getSimpleName();
@@ -85,71 +86,110 @@
     @Override
     public void onResp(BaseResp baseResp) {
         DOFLogUtil.e(TAG, "onResp=" + baseResp.errCode + "msg=" + baseResp.errStr);
-        // Holds a string resource id that is used only for the log line after the switch.
-        int result = 0;
-        // Login failures map as follows: cancel gives -1, denied gives 2002, unsupported gives
-        // 2003. Share failures always use -1, and a sent share reports success with 1. Unknown
-        // codes notify no listener here. Login success is handled below.
+        // Each response is routed by its type, so a login response reaches only mAuthListener and
+        // a share response reaches only shareResultListener. Other types notify no listener.
+        switch (baseResp.getType()) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                handleAuthResp(baseResp);
+                break;
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                handleShareResp(baseResp);
+                break;
+            default:
+                break;
+        }
+        DOFLogUtil.d(TAG, getString(getResultMessageId(baseResp.errCode)) + ", type=" + baseResp.getType());
+        // Every response closes the activity, including responses that notified no listener.
+        finish();
+    }
+
+    /**
+     * Delivers a login response to mAuthListener. Login failures map as follows: cancel gives -1,
+     * denied gives 2002, unsupported gives 2003. Unknown codes notify no listener.
+     */
+    private void handleAuthResp(BaseResp baseResp) {
         switch (baseResp.errCode) {
-            // Share success is reported only for a send-message response. A successful auth
-            // response is handled after the switch, so no login callback runs here.
+            // Only a successful auth response carries a usable code.
             case BaseResp.ErrCode.ERR_OK:
-                result = R.string.errcode_success;
-                if (shareResultListener != null && baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-                    shareResultListener.onSuccessListener(1, getString(R.string.share_success));
+                // This cast is valid only because onResp routes nothing but COMMAND_SENDAUTH here.
+                SendAuth.Resp resp = (SendAuth.Resp) baseResp;
+                // The map carries exactly one entry, for example {"code": resp.code}; nothing else
+                // from the response is passed on.
+                Map<String, String> data = new HashMap<>();
+                data.put("code", resp.code);
+                if (mAuthListener != null) {
+                    mAuthListener.onLoginSuccess(data);
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                result = R.string.errcode_cancel;
                 if (mAuthListener != null) {
                     mAuthListener.onLoginFailed(ThirdLoginErrorCode.CANCEL_LOGIN, getString(R.string.user_cancel_login)
                             + String.format(getString(R.string.str_error_code), ThirdLoginErrorCode.CANCEL_LOGIN));
                 }
-                if (shareResultListener != null) {
-                    shareResultListener.onFailListener(-1, getString(R.string.share_cancel));
-                }
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                result = R.string.errcode_deny;
                 if (mAuthListener != null) {
                     mAuthListener.onLoginFailed(ThirdLoginErrorCode.WECHAT_AUTHORIZATION_FAILURE,
                             getString(R.string.wechat_authorization_failure)
                                     + String.format(getString(R.string.str_error_code), ThirdLoginErrorCode.WECHAT_AUTHORIZATION_FAILURE));
                 }
-                if (shareResultListener != null) {
-                    shareResultListener.onFailListener(-1, "微信授权失败，分享失败");
-                }
                 break;
             case BaseResp.ErrCode.ERR_UNSUPPORT:
-                result = R.string.errcode_unsupported;
                 if (mAuthListener != null) {
                     mAuthListener.onLoginFailed(ThirdLoginErrorCode.WECHAT_UNSUPPORT_FAILURE, getString(R.string.login_failed)
                             + String.format(getString(R.string.str_error_code), ThirdLoginErrorCode.WECHAT_UNSUPPORT_FAILURE));
                 }
-                if (shareResultListener != null) {
-                    shareResultListener.onFailListener(-1, "微信不支持，分享失败");
-                }
                 break;
-            // Unrecognised error codes only change the log text; neither listener is notified.
+            // Unrecognised error codes notify no login listener.
             default:
-                result = R.string.errcode_unknown;
                 break;
         }
-        DOFLogUtil.d(TAG, getString(result) + ", type=" + baseResp.getType());
-        // Only a successful auth response carries a usable code
-        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-            // This cast is valid only because of the type check above.
-            SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-            // The map carries exactly one entry, for example {"code": resp.code}; nothing else
-            // from the response is passed on.
-            String code = resp.code;
-            Map<String, String> data = new HashMap<>();
-            data.put("code", code);
-            if (mAuthListener != null) {
-                mAuthListener.onLoginSuccess(data);
-            }
+    }
+
+    /**
+     * Delivers a share response to shareResultListener. Failures always use -1, and a sent share
+     * reports success with 1.
+     */
+    private void handleShareResp(BaseResp baseResp) {
+        if (shareResultListener == null) {
+            return;
         }
-        // Every response closes the activity, including responses that notified no listener.
-        finish();
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                shareResultListener.onSuccessListener(1, getString(R.string.share_success));
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                shareResultListener.onFailListener(-1, getString(R.string.share_cancel));
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                shareResultListener.onFailListener(-1, "微信授权失败，分享失败");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                shareResultListener.onFailListener(-1, "微信不支持，分享失败");
+                break;
+            // Any other code, such as a failed send, still ends the share, so the caller hears
+            // about it instead of waiting for a result that never comes.
+            default:
+                shareResultListener.onFailListener(-1, "分享失败");
+                break;
+        }
+    }
+
+    /**
+     * Returns the string resource id that onResp uses only for its log line.
+     */
+    private int getResultMessageId(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return R.string.errcode_success;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return R.string.errcode_cancel;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return R.string.errcode_deny;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return R.string.errcode_unsupported;
+            default:
+                return R.string.errcode_unknown;
+        }
     }
 }
